Icons are drawn as ordinary text, so they pick up whatever text styling surrounds them. Inside bold, italic, underlined or letter-spaced text, the glyph is distorted or pushed off centre. Each icon is also only as wide as its own glyph, so stacked icons and the labels beside them do not line up.

An icon should keep following the surrounding text size and its present colour rules, but ignore the other styling that distorts it. It should sit centred in a space at least as wide and tall as that text size, even when no glyph is found.

DCIcon looks up a glyph string and hands it to the Material Text composable with a color and a fontFamily, and nothing else. Because no style is passed, Text falls back to LocalTextStyle. That is the right source for the font size, since an icon next to a label should be as large as the label. It is the wrong source for almost everything else in a text style.

The attributes that do harm are weight, slant, letter spacing, decoration and line height. An icon font usually ships one upright regular face, so a bold or italic request probably makes the platform synthesise that look and deform the drawing. Letter spacing adds width around a single glyph, which moves it away from the centre of its own bounds. An underline draws a stroke beneath a picture, and a paragraph line height makes the icon taller than it needs to be.

The second problem is width. A Text is as wide as the advance of its glyph, and glyphs in an icon font need not share one advance. Two icons above each other, each followed by a label, then start their labels at different positions. An unknown key is the extreme case: iconText is the empty string, so the icon has no width at all and its label slides to the edge.

For the first problem I derive a glyph style from the ambient one and reset just those five attributes. Building a fresh TextStyle with only a font size would be shorter, but it would also discard platform text settings that the ambient style may carry, and those can affect vertical padding. Copying keeps everything I have no reason to touch. The explicit color and fontFamily arguments stay on Text, so they still override the style exactly as they do now.

For the second problem I put the Text in a Box with centred content and a minimum width and height equal to the font size. I prefer a minimum to a fixed size because a glyph wider than its font size would be clipped by a fixed square, whereas here the Box grows with it. The height can also exceed the minimum, because the natural line height of a font is often larger than its font size. The promise is therefore a lower bound on both sides, not an exact square.

The font size needs care, because toDp only accepts a TextUnit in sp. The ambient size may be unspecified, and it could in theory be in em. In both cases I use 14.sp, which is the size Compose itself applies when none is specified, so an unspecified ambient size gives the same glyph size as before. An em size would now be drawn at 14.sp, which I accept because a relative size has no parent span to relate to here. The conversion goes through LocalDensity, so the minimum follows the user's font scale together with the glyph.

The caller's modifier, which DCIcon accepts today but never applies, goes on the Box, and it comes before the minimum size in the chain. A caller who passes a fixed size of 48 dp therefore gets 48 dp, because sizeIn respects the incoming constraints, and the glyph sits in the middle of that area. Padding or a background passed by a caller, ignored today, now surrounds the whole space and not just the glyph. This is a visible shift for such callers, but it is the one that their modifier calls for.

Take an ambient style of 16.sp, bold, with 1.sp letter spacing, at font scale 1, and a glyph whose advance is half the font size. Today the Text is about 9 dp wide, 8 dp of glyph plus 1 dp of spacing, and is drawn with a bold request. With the new style the glyph is 8 dp wide at normal weight, centred in 16 dp with 4 dp on each side. For an unknown key under the same style, the width today is 0 dp, and afterwards it is 16 dp.

A Compose test should provide a LocalTextStyle with those values and check that the width of an icon is at least the font size, both for a narrow glyph and for an unknown key. It should also check that a modifier with a fixed size decides the outer bounds, and that an unspecified ambient font size does not throw during the conversion to dp. A plain unit test can cover the derived style: weight, slant, spacing, decoration and line height are reset, while an sp font size passes through unchanged.

@@ -2,15 +2,27 @@
  * Draws a model-driven icon as a glyph from an icon font. renderDCIcon returns a composable lambda
  * that wraps the icon in ElementWrapper, which receives the model's click events and action
  * payload. DCIcon looks up the model's key in the LocalIconFontFamily font and draws the result as
- * Text.
+ * Text, centred in a cell at least as wide and tall as the ambient font size. Of the ambient text
+ * style, the glyph follows the size but not the weight, slant, spacing, decoration or line height.
  */
 package com.quasatra.app.androiduicore.ui.element.leaf
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.quasatra.app.androiduicore.presentation.context.IconFontFamily
 import com.quasatra.app.androiduicore.presentation.context.LocalIconFontFamily
@@ -47,6 +59,10 @@
     }
 }
 
+/**
+ * Draws the glyph centred in its cell. The modifier applies to the cell, so a size set by the
+ * caller takes precedence over the cell's own minimum.
+ */
 @Composable
 private fun DCIcon(
     info: DCIconInfo,
@@ -64,11 +80,20 @@
     val iconFamily = LocalIconFontFamily.current
     // A missing font family or an unknown key gives empty text rather than failing.
     val iconText = iconFamily?.getIcon(model.value) ?: ""
-    Text(
-        text = iconText,
-        color = iconColor,
-        fontFamily = iconFamily?.family,
-    )
+    val glyphStyle = LocalTextStyle.current.toGlyphStyle()
+    val cellSize = with(LocalDensity.current) { glyphStyle.fontSize.toDp() }
+    // The cell keeps its space even for empty text, so neighbouring content stays aligned.
+    Box(
+        modifier = modifier.sizeIn(minWidth = cellSize, minHeight = cellSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = iconText,
+            color = iconColor,
+            fontFamily = iconFamily?.family,
+            style = glyphStyle,
+        )
+    }
 }
 
 /**
@@ -76,3 +101,20 @@
  */
 private fun IconFontFamily.getIcon(iconKey: String?): String? =
     iconKey?.let { iconKeyMap[it] }
+
+/** The size Compose gives to text whose style does not specify one. */
+private val DefaultGlyphSize = 14.sp
+
+/**
+ * Keeps the font size of this style but resets the attributes that would distort or shift a glyph.
+ * The resulting font size is always in sp, so it can be converted to dp.
+ */
+private fun TextStyle.toGlyphStyle(): TextStyle =
+    copy(
+        fontSize = if (fontSize.isSp) fontSize else DefaultGlyphSize,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = TextUnit.Unspecified,
+        textDecoration = TextDecoration.None,
+        lineHeight = TextUnit.Unspecified,
+    )
